Turning a channel on with its switch sends the slider position unbounded. At position 0 the byte is the one used for channels a command does not set, and at 255 it equals the switched-off marker, so the light can stay dark while the switch shows on. Switching any of the three channels on should always send a level from 1 to 254.

The three switch handlers each start from the raw `progress` of their own bar and replace it with 255 only when the switch goes off. Nothing bounds the value when the switch goes on. In these commands 255 means switched off, and the second and third handlers put 0 in the bytes of the channels they are not addressing. A raw 0 or 255 therefore stops being a level and takes on one of those other meanings.

Take the second switch turned on with its bar at 0. Today the command is (0, 0, 0), which probably asks the light to do nothing, although the user has just switched the channel on. With the level bounded it becomes (0, 1, 0). If the third bar stands at 255, switching it on sends (0, 0, 255), exactly what switching it off sends; bounded, it sends (0, 0, 254). A bar at 120 gives 120 both before and after. Whether a bar can actually reach 255 depends on its configured maximum, which I still have to check, but the upper bound costs nothing.

`onOneWaySwitchChanged` already shows the right rule, only not for its own channel. It raises the second or third level to at least 1 and caps it at 254, while the first byte goes out raw. With the first bar at 0 and only the third switch on, also at 0, it sends (0, 0, 1) now and should send (1, 0, 1). Copying that nested `if` three more times would fix the symptom but leave five copies of one range in the switch handlers alone. I prefer a small private `clampLevel` built on `coerceIn(1, 254)`, used for every level in the switch handlers. For the second and third levels inside `onOneWaySwitchChanged` it yields the same numbers as the nested conditions do.

The clamp belongs on the initial value of `isActive`, before the `if (!b)` check, so that 255 can still be assigned afterwards for a channel going off. Clamping at the point of sending would turn that 255 into 254 and break switching off. I also leave the bars where they are: moving a bar from a switch handler could fire its progress callback and probably send a further command, which a toggle should not cause. The comment calling the first byte the raw level has to change, while its example of (120, 0, 1) stays correct.

A test should toggle each switch on with its bar at 0, 120 and 255 and expect 1, 120 and 254 in that channel's byte, remembering that 254 travels as the signed byte -2. It should also toggle each switch off and expect 255, whatever the bar position. For the first switch, the cases with the second on, only the third on, and both off should pin the remaining two bytes as they are today.

@@ -208,15 +208,21 @@
         }
     }
 
+    /**
+     * Keeps a switched-on level inside 1..254, because 0 is sent for a channel the command does
+     * not set and 255 for one that is switched off.
+     */
+    private fun clampLevel(progress: Int) = progress.coerceIn(1, 254)
+
     override fun onOneWaySwitchChanged(b: Boolean, fromUser: Boolean) {
         super.onOneWaySwitchChanged(b, fromUser)
-        // First byte is the first bar's raw level, or 255 when switched off. If the second switch
+        // First byte is the first bar's clamped level, or 255 when switched off. If the second switch
         // is on, it gets its clamped level and the third byte is 0. Otherwise, if the third switch
         // is on, it gets its level and the second byte is 0. With both off, the second and third
         // bytes are 255. Example: first on at 120 and only the third on at 0 sends (120, 0, 1).
         var on: Int
         var third = 255
-        var isActive = oneWaySeekBar.progress
+        var isActive = clampLevel(oneWaySeekBar.progress)
 
         if (!b) {
             oneWayState = 0
@@ -229,28 +235,10 @@
 
         if (twoWaySwitch.isCheck()) {
             third = 0
-            val progress = twoWaySeekBar.progress
-            if (progress <= 0) {
-                on = 1
-            } else {
-                if (progress > 254) {
-                    on = 254
-                } else {
-                    on = progress
-                }
-            }
+            on = clampLevel(twoWaySeekBar.progress)
         } else if (threeWaySwitch.isCheck()) {
             on = 0
-            val progress = threeWaySeekBar.progress
-            if (progress <= 0) {
-                third = 1
-            } else {
-                if (progress > 254) {
-                    third = 254
-                } else {
-                    third = progress
-                }
-            }
+            third = clampLevel(threeWaySeekBar.progress)
         } else {
             on = 255
         }
@@ -266,7 +254,7 @@
 
         // Sends (0, level, 0) when switched on and (0, 255, 0) when off, so the first and third
         // bytes carry 0.
-        var isActive = twoWaySeekBar.progress
+        var isActive = clampLevel(twoWaySeekBar.progress)
 
         if (!b) {
             twoWayState = 0
@@ -282,7 +270,7 @@
     override fun onThreeWaySwitchChanged(b: Boolean, fromUser: Boolean) {
         super.onThreeWaySwitchChanged(b, fromUser)
         // Same pattern for the third channel: (0, 0, level) when on, (0, 0, 255) when off.
-        var isActive = threeWaySeekBar.progress
+        var isActive = clampLevel(threeWaySeekBar.progress)
 
         if (!b) {
             threeWayState = 0
